The quality level that decides which bitrate resolver the player gets comes only from the process-wide default. A provider meant for one kind of playback, say a preview that should always stay on the low level, cannot ask for that without changing quality everywhere. Let a single provider be held at one of the four known levels, and be released to follow the shared default again, both effective the next time a resolver is requested. A level outside those four should be refused with an IllegalArgumentException. Providers that are never held must behave as today.

Every decision about quality here goes back to QualityDefaults.getQuality(). The constructor seeds the quality field from it, isQualityChanged compares the field against it, the switch in createSelector branches on it, and the last line of createSelector stores it again. There is no point at which an individual provider has a say, so two providers in the same process always end up on the same level.

That is the gap I want to close. A screen that only shows small previews has good reason to stay on the low level while the main player follows whatever the user or the app picks. Today the only lever is the shared default, and moving it moves everyone. The level should stay shared by default, but a provider should be able to hold its own.

The shape I settle on is a nullable pinnedQuality field with two public methods, pinQuality and unpinQuality, and one private method, getQualityInForce, that answers the pinned level if there is one and the QualityDefaults level otherwise. Everything that asks what the level is now goes through that method. A boxed Integer is enough to say that nothing is pinned, and it avoids inventing a magic number that could collide with a level QualityDefaults might return.

I considered a constructor taking the level instead. It would be smaller, but it fixes the choice for the provider's whole life, and going back to the shared default would mean building a new provider and handing it to the player again. SimKitService creates its provider with the no-argument constructor and keeps it in a field, so being able to pin and release that existing object is more useful. That constructor stays as it is: with nothing pinned at birth, seeding quality from QualityDefaults is still correct.

Callers now need to pass a level, so the bare numbers 3, 2 and 4 in the switch are no longer good enough. I give the four levels public names on this class, taken from the words the log messages already use: QUALITY_DEFAULT is 1, QUALITY_HIGH is 2, QUALITY_LOW is 3 and QUALITY_LOW_LITE is 4. The case labels then use those names. The values are the same, so each branch still answers the same number. The level 1 keeps having no case of its own and lands in the default branch, as the existing comment describes.

Take a provider seeded while the shared default is 1. With the present lines, the switch sees 1, goes to the default branch and logs QUALITY_DEFAULT, and nothing the owner does to this provider can alter that. With the new lines, after pinQuality(3) the level in force is 3, isQualityChanged compares 1 with 3 and answers true, and createSelector builds a LowQualityBitrateSelector and records 3. If the shared default later goes to 2, the comparison is 3 against 3 and the pinned provider keeps its resolver. After unpinQuality the level in force is 2, the comparison is true again, and the high curve is used.

There is a second reason to work out the level once per build. At the moment createSelector reads the shared default at the switch and again at the end. If it is 3 at the first read and becomes 2 before the second, the low-quality resolver is built but 2 is recorded; isQualityChanged then compares 2 with 2, and the provider stays on the wrong resolver until the default moves again. Holding the level in a local called target, used both for the switch and for the stored value, records 3 in that case, so the next check notices the difference.

Unknown levels need a decision. From QualityDefaults, a number with no case simply falls to the default branch, and I leave that alone because existing behaviour may lean on it. For pinning I prefer to refuse: pinQuality(0) or pinQuality(5) throws IllegalArgumentException with the offending number in the text. A mistyped pin that quietly meant automatic quality would be very hard to spot. Since the check comes before the assignment, a refused call leaves an earlier pin in place.

Pinning does not build anything by itself. It only changes what the next check sees, which matches how a change of the shared default already works, and pinning the level the provider is already on causes no rebuild. Both public methods are synchronized, because a pin may come from a different thread than the player's request. The method that hands out the resolver is probably synchronized on the same object; that has to be checked, since the protection depends on it.

The class comment says the resolver is rebuilt when the level from QualityDefaults differs, which would become only half true, so it has to speak of the level in force and where that comes from. The comment above the switch should use the level names for the same reason.

A test should pin down that an unpinned provider still follows the shared default through a change, that a pinned one yields a LowQualityBitrateSelector for level 3 while the default is 1 and keeps the same instance when the default moves to 2, that releasing it brings the shared level back, and that 0 and 5 are refused while 1 and 4 are accepted. The tests need rate settings in place first, and should restore the shared default afterwards because it is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Acts as the player's bitrate factory, handing out one cached MediaResolver built from the
- * current rate settings and rebuilt only when the quality level from QualityDefaults differs from
- * the level it was built for. The quality picks the resolver kind: low, low-lite, or a curve
+ * current rate settings and rebuilt only when the quality level in force differs from the level it
+ * was built for. The level in force is the one pinned on this provider or, while none is pinned,
+ * the one from QualityDefaults. It picks the resolver kind: low, low-lite, or a curve
  * resolver fed with the high curve or the auto bitrate set. Curve resolvers are either a gear
  * selector or a DynamicCurveSelector wrapping a CurveBitrateSelector, depending on the player's
  * gear selector type.
@@ -21,6 +22,15 @@
 
 public class BitrateSelectorProvider implements PlayerBitrateFactory {
 
+    /** Quality levels, with the same numbers that QualityDefaults uses. */
+    public static final int QUALITY_DEFAULT = 1;
+    public static final int QUALITY_HIGH = 2;
+    public static final int QUALITY_LOW = 3;
+    public static final int QUALITY_LOW_LITE = 4;
+
+    /** Level this provider is held at, or null to follow QualityDefaults. */
+    private Integer pinnedQuality;
+
     private com.ss.android.ugc.lib.resolver.MediaResolver selector;
     /**
      * Quality level the cached selector was built for; seeded in the constructor and updated at
@@ -32,25 +42,52 @@
         quality = QualityDefaults.getQuality();
     }
 
+    /**
+     * Holds this provider at one of the QUALITY_ levels, whatever QualityDefaults says. Takes
+     * effect on the next getBitrateSelector call.
+     *
+     * @throws IllegalArgumentException if level is not one of the QUALITY_ levels
+     */
+    public synchronized void pinQuality(int level) {
+        if (level < QUALITY_DEFAULT || level > QUALITY_LOW_LITE) {
+            throw new IllegalArgumentException("unknown quality level: " + level);
+        }
+        pinnedQuality = level;
+    }
+
+    /**
+     * Lets this provider follow QualityDefaults again, from the next getBitrateSelector call on.
+     */
+    public synchronized void unpinQuality() {
+        pinnedQuality = null;
+    }
+
+    private int getQualityInForce() {
+        return pinnedQuality != null ? pinnedQuality : QualityDefaults.getQuality();
+    }
+
     private boolean isQualityChanged() {
-        return quality != QualityDefaults.getQuality();
+        return quality != getQualityInForce();
     }
 
     private void createSelector() {
         RateSettingsResponse rateSettings = IntValue.getInstance().getRateSettings();
-        // Example: quality 3 gives the low-quality selector, 2 the high curve, 4 the low-lite
-        // selector with the low-quality curve and gear group; 1, the level QualityDefaults starts
-        // at, falls to the default branch with the auto bitrate set.
-        switch (QualityDefaults.getQuality()) {
-            case 3:
+        // Read once, so that the level recorded at the end is the one the selector was built for,
+        // even if QualityDefaults changes in between.
+        int target = getQualityInForce();
+        // QUALITY_LOW gives the low-quality selector, QUALITY_HIGH the high curve, QUALITY_LOW_LITE
+        // the low-lite selector with the low-quality curve and gear group; QUALITY_DEFAULT, the
+        // level QualityDefaults starts at, falls to the default branch with the auto bitrate set.
+        switch (target) {
+            case QUALITY_LOW:
                 selector = new LowQualityBitrateSelector();
                 Log.d("wbp-video-quality", "create VideoBitrateSelector: QUALITY_LOW");
                 break;
-            case 2:
+            case QUALITY_HIGH:
                 createCurveSelector(rateSettings.getHighBitrateCurve());
                 Log.d("wbp-video-quality", "create VideoBitrateSelector: QUALITY_HIGH，params:" + rateSettings.getHighBitrateCurve());
                 break;
-            case 4:
+            case QUALITY_LOW_LITE:
                 selector = new LowLiteBitrateSelector(
                         rateSettings.getLowQltyCurv(), rateSettings.getAdaptiveGearGroup()
                 );
@@ -61,7 +98,7 @@
                 Log.d("wbp-video-quality", "create VideoBitrateSelector: QUALITY_DEFAULT，params:" + rateSettings.getAutoBitrateSet());
                 break;
         }
-        this.quality = QualityDefaults.getQuality();
+        this.quality = target;
     }
 
     private void createCurveSelector(BitrateCurve curve) {
